The in-app matching test expects promo_event to show neither of its campaigns, but it never shows that a campaign inside its time window appears. It also never shows that a campaign can reappear when showOnce is off. Cover both, so the negative checks cannot pass for the wrong reason.

The test serves campaign 3003 with an endTime of now - 10 and campaign 3002 with a startTime of now + 3600, and promo_event has to show neither. Both of these expectations are negative, so they also hold if every campaign with an explicit startTime or endTime is rejected. The check "shown once only" has a similar gap. It runs after 3001 has been shown and removed, so a false result there could equally mean that nothing can come on screen after a removal.

What is missing is a positive counterpart, so I add campaign 3004 on its own event, sale_event, with a startTime of now - 3600, an endTime of now + 3600 and showOnce set to false. Reusing promo_event would contradict the expectation that this event shows nothing. Loosening the dates of 3003 or 3002 would lose the cases they cover.

A mix-up of units shows the difference. Say now is 1700000000, and the library wrongly compares endTime with the clock in milliseconds, 1700000000000. Campaign 3003 ends at 1699999990 and still looks ended, so its expectation holds despite the mistake. Campaign 3004 ends at 1700003600 and would also look ended, so the new expectation that sale_event shows a campaign fails and exposes the error.

Order matters, because the logged views add up. I therefore trigger sale_event only after the last check on 3001, which leaves the existing sequence untouched. The first showing of 3004 proves that a campaign can still appear after a removal, which ties the false result for 3001 to showOnce. The campaign then has to be removed before sale_event is logged again, since otherwise the container from the first showing would satisfy the second check. I keep 3002 last in the served list, because the test waits for that id to be stored and the wait probably relies on the serving order. The header comment describes the campaigns by number, so it should cover 3004 too.

@@ -1,8 +1,9 @@
 /*
  * Checks which served campaigns a trigger event shows. Campaign 3003 has ended and 3002 starts an
  * hour from now, so promo_event shows neither. Campaign 3001 on cart_viewed needs at least two
- * product_viewed events within the last 60 minutes and is marked showOnce. Each shownAfter call
- * logs events and waits up to 1.5 s, and the logged views add up across the calls, so the
+ * product_viewed events within the last 60 minutes and is marked showOnce. Campaign 3004 on
+ * sale_event is inside its time window and may repeat, so it shows each time. Each shownAfter
+ * call logs events and waits up to 1.5 s, and the logged views add up across the calls, so the
  * assertions must run in this order.
  */
 package com.minevel.inapp
@@ -55,6 +56,11 @@
                     .put("excludes", JSONObject().put("operator", "OR").put("events", JSONArray())))
             },
             InApp.campaign(3003, 1, "promo_event") { put("icon", InApp.icon(stub)).put("endTime", now - 10) },
+            // The counterpart of 3003 and 3002: it started an hour ago and ends in an hour.
+            InApp.campaign(3004, 1, "sale_event") {
+                put("icon", InApp.icon(stub)).put("showOnce", false)
+                    .put("startTime", now - 3600).put("endTime", now + 3600)
+            },
             InApp.campaign(3002, 1, "promo_event") { put("icon", InApp.icon(stub)).put("startTime", now + 3600) })
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Waits until campaign 3002 is stored in preferences, before any trigger event is logged.
@@ -69,5 +75,11 @@
         assertTrue(removed())
         // A third view still meets the count, so only showOnce keeps the campaign from showing.
         assertFalse("shown once only", shownAfter("product_viewed", "cart_viewed"))
+
+        // A campaign can still show after a removal, so it was showOnce that held 3001 back.
+        assertTrue("inside its time window", shownAfter("sale_event"))
+        // Removed first, so that the next result cannot come from this showing.
+        assertTrue(removed())
+        assertTrue("shown again without showOnce", shownAfter("sale_event"))
     }
 }
